Copying an SKU group bean is harder to read and maintain than it should be. copy() makes a blank bean and then fills it from outside, repeating the same local variable on every assignment, and the warning that addBagButton stays shared is written out twice there but nowhere on the field itself. Please simplify this: the field transfer should read as a plain list that is easy to check against the declarations, copy() should say only what it returns, and the sharing warning should be explained in full once, where the field is declared. Nothing may change for callers, including creating an empty bean.

copy() does two jobs at once today. It creates an empty bean through the no-argument constructor, then writes seventeen fields onto it through a local called skuGroupBean. Every line carries that prefix, so each one names the bean, the field and the field again, and the reader has to filter out the repetition to see whether anything is missing. The result is correct: all seventeen declared fields are carried over. The awkwardness lies in the shape, not in the values.

The comments have the same trouble. The Javadoc on copy() explains that addBagButton points to the same object in both beans, and an inline comment inside the method makes the same point again beside the assignment. Meanwhile the declaration of addBagButton says nothing, although that is where someone about to mutate the button would probably look first. The Javadoc also spells out the number of fields, which becomes wrong as soon as a field is added.

Building one bean from another is what a constructor is for, so I move the transfer into a private constructor that takes the source bean. Inside it the target needs no name, and each line reads as field = source.field. I put it directly under the last field declaration and keep the assignments in declaration order without blank-line groups, so the two lists can be compared from top to bottom. copy() then shrinks to returning new SkuGroupBean(this). The number of assignments does not drop; what goes away is the temporary bean, its prefix and the doubled explanation.

The tempting alternative is Cloneable with super.clone(), which would remove the list altogether. I decide against it because the class is probably Serializable without a declared serial version id, and in that case a new interface alters the default id that Java computes, so previously serialized beans would stop loading. A private constructor does not enter that computation. Reflection over the fields would avoid the list as well, but it is slower and much more obscure than seventeen plain assignments. So a new field still needs a line by hand, and the constructor's comment says so.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. This matters: the details loading code creates the bean with SkuGroupBean() and fills it through setters. The explicit constructor has an empty body, so such a bean still starts with 0, false and null everywhere. The copying constructor stays private because copy() is already the public way to get a copy, and a second entry point would only widen what has to be supported.

Take a bean with goodsId 42, salePrice 1999, salePriceText "$19.99" and available true. Under the present lines copy() first holds a bean with 0, 0, null and false, then overwrites those with 42, 1999, "$19.99" and true. Under the new lines the constructor assigns the same four values from source, and the returned bean is equal field by field. Setting salePrice to 1499 on the copy leaves 1999 on the source both before and after, and salePriceText stays "$19.99" on both, since nothing in the copying derives one from the other.

The button is the case to keep exactly as it is. If the source holds button B, the copy holds B too, not a duplicate, and if the source holds null, the copy holds null, because only the reference is assigned and nothing is called on it. Calling setAddBagButton on the copy replaces only the copy's reference. I move the full explanation to the field and leave a short pointer in the Javadoc of copy(), so the caveat can still be found from either side.

A test should give every field a distinct non-default value, call copy() and compare all seventeen through the getters, because a forgotten assignment shows up only when the expected value differs from the default. It should also assert that the copy is a different object, that addBagButton is the same instance in both, and that changing a price on the copy leaves the source alone. One more check on new SkuGroupBean() pins down the empty defaults.

@@ -30,44 +30,48 @@
      */
     private boolean available;
     private int picId;
+    /**
+     * The only field that is neither a primitive nor a String. copy() shares this object between
+     * both beans, so mutating it through one of them also changes the other.
+     */
     private AddBagButton addBagButton;
     private String discountValue;
     private String skcPGs;
     private String itemTrack;
     private String tagType;
 
-    /**
-     * Shallow copy that assigns all 17 fields one by one onto a fresh instance. Primitive and
-     * String fields end up independent, since String is immutable. addBagButton, however, points
-     * to the same object in both beans, so mutating it through the copy also changes the original.
-     * A field added to this class is not copied unless a line is added here, and it would stay at
-     * its default (0, false or null) in the copy.
+    public SkuGroupBean() {
+    }
+
+    /**
+     * Takes over every field of source, in declaration order. A field added to this class needs a
+     * line here too, or it stays at its default (0, false or null) in the copy.
+     */
+    private SkuGroupBean(SkuGroupBean source) {
+        skuGroupId = source.skuGroupId;
+        goodsId = source.goodsId;
+        skuGroupName = source.skuGroupName;
+        skuGroupValueId = source.skuGroupValueId;
+        skuGroupImageUrl = source.skuGroupImageUrl;
+        salePrice = source.salePrice;
+        salePriceText = source.salePriceText;
+        originalPrice = source.originalPrice;
+        originalPriceText = source.originalPriceText;
+        vipPriceText = source.vipPriceText;
+        available = source.available;
+        picId = source.picId;
+        addBagButton = source.addBagButton;
+        discountValue = source.discountValue;
+        skcPGs = source.skcPGs;
+        itemTrack = source.itemTrack;
+        tagType = source.tagType;
+    }
+
+    /**
+     * Shallow copy; see addBagButton for the one object that both beans share.
      */
     public SkuGroupBean copy() {
-        SkuGroupBean skuGroupBean = new SkuGroupBean();
-
-        skuGroupBean.skuGroupId = skuGroupId;
-        skuGroupBean.goodsId = goodsId;
-        skuGroupBean.skuGroupName = skuGroupName;
-        skuGroupBean.skuGroupValueId = skuGroupValueId;
-        skuGroupBean.skuGroupImageUrl = skuGroupImageUrl;
-
-        skuGroupBean.salePrice = salePrice;
-        skuGroupBean.salePriceText = salePriceText;
-        skuGroupBean.originalPrice = originalPrice;
-        skuGroupBean.originalPriceText = originalPriceText;
-        skuGroupBean.vipPriceText = vipPriceText;
-
-        skuGroupBean.available = available;
-        skuGroupBean.picId = picId;
-        // The only field whose type is neither a primitive nor String, so its object stays shared
-        // after copying.
-        skuGroupBean.addBagButton = addBagButton;
-        skuGroupBean.discountValue = discountValue;
-        skuGroupBean.skcPGs = skcPGs;
-        skuGroupBean.itemTrack = itemTrack;
-        skuGroupBean.tagType = tagType;
-        return skuGroupBean;
+        return new SkuGroupBean(this);
     }
 
     public int getSkuGroupId() {
